The test shadow for LocalActivityManager only follows the host activity's pause and resume. When MainTabActivity is stopped or destroyed in a test, the activity shown in its tab never gets onStop or onDestroy. It stays marked as resumed, and anything it releases in those callbacks is never exercised. On a phone, the embedded activities stop and are destroyed along with the host, and a stopped tab goes through a restart before it resumes again. Tests should see that same lifecycle. A single tab's activity should also be destroyable, so its id builds a fresh activity the next time it is started.

Today the TabActivityManager shadow keeps a map from tab id to an ActivityController, a set of controllers it has resumed, and the one currently shown. startActivity builds a tab's activity once through create, start and postCreate, pauses the previous one and resumes the new one. dispatchPause and dispatchResume follow the host. That covers switching tabs and the host pausing, and nothing beyond.

The gap is the rest of the host lifecycle. ActivityGroup forwards onStop and onDestroy to its LocalActivityManager through dispatchStop and dispatchDestroy. Neither is shadowed here, so the framework's own versions run. They walk the manager's internal record list, which is probably empty because startActivity is shadowed and never fills it. So when a test drives the host through stop and destroy, the embedded activity keeps its last state. Its controller stays in the resumed set, onStop and onDestroy are never called, and the map still holds it afterwards.

Here is an example. The host starts tab "found", whose activity is created, started, postCreated and resumed. The test then calls stop and destroy on the host's controller. Under the present lines, the tab activity is still resumed after the host's onDestroy. Under the new lines, host stop pauses and then stops the tab. Host destroy then destroys it, clears the map, and leaves current and the current id at null.

I want the shadow to hold the full state of each tab, not just "resumed or not". So I add a second set, stopped, next to resumed. A controller that is in neither set is started but not resumed, which is the state after create/start/postCreate or after a pause. Two private helpers move a controller down the ladder. stopTab pauses the controller if it is in resumed, then stops it if it is not already in stopped. destroyTab calls stopTab, forgets the stopped mark, and destroys the controller. I name them stopTab and destroyTab so they cannot be mistaken for shadow counterparts of framework methods. They also carry no @Implementation.

dispatchStop stops every started tab, not only the shown one. That matches the framework, which moves every record to the created state when the group stops. A hidden tab that was only paused still has to stop with the host. dispatchDestroy destroys every started tab, clears the map, and drops the current reference and the current id. The finishing flag is not used, just as dispatchPause already ignores its own.

Going back up needs care. Once a controller is stopped, calling resume directly skips onRestart and onStart. So dispatchResume now checks the stopped set and calls restart on the controller before resume when it finds it there. This runs when the host resumes after a stop, and also later when a test switches to a tab that was stopped while hidden, because startActivity ends in dispatchResume. Only the shown tab is brought back; hidden tabs stay stopped until they are shown. That is how the device behaves too.

I also shadow destroyActivity(id, finish) and removeAllActivities. destroyActivity removes the controller from the map and takes its window before tearing it down, then destroys it. If the destroyed tab was the current one, it clears current and the current id. It returns the window, or null for an unknown id, like the framework. A later startActivity with that id then finds nothing in the map and builds a new activity. Because current is null by then, it does not try to pause anything. removeAllActivities destroys everything through dispatchDestroy.

getCurrentId is the last piece. The framework's version reads the same internal state the shadow bypasses, so it would probably return null even while a tab is shown. I keep the id next to current in startActivity and return it from a shadowed getCurrentId. Every place that clears current also clears the id.

Other options the code suggests are weaker. Calling the controller's stop and destroy inline in each dispatch method would repeat the pause-if-resumed check in three places. Destroying through the controller alone, without pausing and stopping first, would skip callbacks, because the controller's destroy does not run them for us. Routing host stop through dispatchPause would make a stop look like a pause, and the restart on resume would never happen. The helpers keep one order everywhere: pause, stop, destroy.

Nothing that the tests using these shadows rely on changes. startActivity, dispatchPause, getCurrentActivity and getActivity behave as before while the host only pauses and resumes. The one difference in startActivity is that it now records the id. The class comment says only that tabs are paused and resumed with the host, so I extend it to say they are stopped and destroyed with it and restarted when shown again.

A test should pin down a few things. After host stop, the shown tab has received onPause and onStop, and a hidden tab has received onStop. After host resume, the shown tab gets onRestart, onStart and onResume in that order. After host destroy, getActivity returns null for every id. destroyActivity on the current id followed by startActivity should give a different activity instance, and getCurrentId should follow tab switches.

@@ -21,7 +21,8 @@
  * its activity inside MainTabActivity as on a phone. The embedded activity is built by
  * Robolectric (its window not added on its own) and its decor view is shown in the tab's content;
  * the tab left is paused and the one shown resumed, with the host too, as LocalActivityManager
- * does on a device.
+ * does on a device. The started tabs are stopped and destroyed with the host as well, and a
+ * stopped tab is restarted before it is resumed again.
  */
 public final class RealTabShadows {
     private RealTabShadows() {
@@ -48,7 +49,9 @@
         private final java.util.Map<String, ActivityController<? extends Activity>> started =
                 new java.util.LinkedHashMap<>();
         private final java.util.Set<ActivityController<? extends Activity>> resumed = new java.util.HashSet<>();
+        private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
         private ActivityController<? extends Activity> current;
+        private String currentId;
 
         /** Shows the tab's activity, started once; the tab left is paused and the one shown resumed. */
         @Implementation
@@ -64,6 +67,7 @@
                 started.put(id, tab);
             }
             current = tab;
+            currentId = id;
             dispatchResume();
             return tab.get().getWindow();
         }
@@ -76,12 +80,55 @@
             }
         }
 
-        /** The host resumed (ActivityGroup.onResume): so is the shown tab. */
+        /** The host resumed (ActivityGroup.onResume): so is the shown tab, restarted first if stopped. */
         @Implementation
         protected void dispatchResume() {
             if (current != null && resumed.add(current)) {
+                if (stopped.remove(current)) {
+                    current.restart();
+                }
                 current.resume();
             }
+        }
+
+        /** The host stopped (ActivityGroup.onStop): so is every started tab, paused first if shown. */
+        @Implementation
+        protected void dispatchStop() {
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                stopTab(tab);
+            }
+        }
+
+        /** The host is destroyed (ActivityGroup.onDestroy): every started tab is stopped and destroyed. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                destroyTab(tab);
+            }
+            started.clear();
+            current = null;
+            currentId = null;
+        }
+
+        /** Destroys the tab's activity, so that starting its id again builds a new one. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> tab = started.remove(id);
+            if (tab == null) {
+                return null;
+            }
+            Window window = tab.get().getWindow();
+            destroyTab(tab);
+            if (tab == current) {
+                current = null;
+                currentId = null;
+            }
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
         }
 
         @Implementation
@@ -94,6 +141,26 @@
             ActivityController<? extends Activity> tab = started.get(id);
             return tab == null ? null : tab.get();
         }
+
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        private void stopTab(ActivityController<? extends Activity> tab) {
+            if (resumed.remove(tab)) {
+                tab.pause();
+            }
+            if (stopped.add(tab)) {
+                tab.stop();
+            }
+        }
+
+        private void destroyTab(ActivityController<? extends Activity> tab) {
+            stopTab(tab);
+            stopped.remove(tab);
+            tab.destroy();
+        }
     }
 
 }
